The three helpers that turn a Double into display text, formatDouble, formatDecimal and formatDecimalNoComma, each carry their own full copy of the same formatting steps. A later adjustment to precision or grouping could easily reach one and miss the others, so zoom labels and file sizes would drift apart. Have those steps live in one place, with every helper returning exactly the text it returns today.

All three helpers do the same work. Each takes a fresh number instance for Locale.US, builds a DecimalFormatSymbols with a dot as decimal separator, hands those symbols and HALF_UP to the decimalFormat field if it is set, formats the number and strips the commas. formatDecimal and formatDecimalNoComma have identical bodies. formatDouble differs only in passing the result through normalizeDigits and in catching exceptions, which it logs before returning number.toString(). Nothing ties the copies together, so a change to one can silently miss the other two.

I let formatDecimal own the steps, because its body is already exactly the common part. formatDecimalNoComma then simply returns formatDecimal(number), and formatDouble returns normalizeDigits(formatDecimal(number)) from inside its existing try. A new private function would work as well, but formatDecimal would then be just another wrapper around it. Folding the public names into one is not an option: the zoom views call formatDouble and formatDecimal, and the broadcast settings screen calls formatDecimalNoComma for a file size.

One oddity needs care. The symbols and the rounding mode go to the decimalFormat field, not to the local numberFormat that produces the text. It is tempting to drop those assignments as useless, or to redirect them to numberFormat, but neither is neutral. The field is shared state, so other code probably formats through it, and setting its symbols again can matter if the default locale has changed since. Redirecting would change output too: the fresh instance rounds half to even by default, so 0.0625 comes out as "0.062" today, while HALF_UP would give "0.063". I keep the assignments as they are and add a comment in formatDecimal saying which object they affect. The explanation of the three-digit limit and the comma stripping moves there as well, next to the code it describes.

For 1234.5678, all three helpers currently format to "1,234.568" and return "1234.568". Afterwards the same text comes out of formatDecimal and the other two pass it on. In formatDouble the normalizeDigits call finds nothing to replace in it, since the commas are already gone and the digits are ASCII. I still keep that call, because this is not the moment to question it. The order also matters: the commas must be stripped before normalizeDigits, as it turns a comma into a dot. An exception thrown while formatting still lands in formatDouble's catch, because the delegated call sits inside the try, and the other two helpers still let it propagate.

A test should pin the three helpers to the same text for 1234.5678, for a negative value and for a whole number such as 2.0, which gives "2". The 0.0625 case belongs there too, since it would expose an accidental switch of rounding mode. It is also worth checking that a decimalFormat already set on the instance still ends up with HALF_UP after a call to any of the three.

@@ -65,16 +65,9 @@
 	 */
 	fun formatDouble(number:Double):String{
 		try {
-			val numberFormat = NumberFormat.getNumberInstance(Locale.US)
-			val symbols = DecimalFormatSymbols()
-			symbols.decimalSeparator = '.'
-			decimalFormat?.decimalFormatSymbols = symbols
-			decimalFormat?.roundingMode = RoundingMode.HALF_UP
-			// A US number instance groups thousands and keeps at most three fraction digits, so
-			// 1234.5678 becomes "1,234.568" and then "1234.568"; any exception returns
-			// number.toString().
-			val strnum = numberFormat.format(number)
-			return normalizeDigits(strnum.replace(",", ""))
+			// Same text as formatDecimal, with Persian digits mapped to ASCII; any exception
+			// returns number.toString().
+			return normalizeDigits(formatDecimal(number))
 		}catch (e:Exception){
 			ZJLog.writeLogToFile("DecimalFormatUtil", "error:" + e.message)
 			ZJLog.writeLogToFile("DecimalFormatUtil", "number:" + number)
@@ -88,8 +81,12 @@
 		val numberFormat = NumberFormat.getNumberInstance(Locale.US)
 		val symbols = DecimalFormatSymbols()
 		symbols.decimalSeparator = '.'
+		// These settings go to the shared decimalFormat, if it is set, not to numberFormat, which
+		// keeps its default half-even rounding.
 		decimalFormat?.decimalFormatSymbols = symbols
 		decimalFormat?.roundingMode = RoundingMode.HALF_UP
+		// A US number instance groups thousands and keeps at most three fraction digits, so
+		// 1234.5678 becomes "1,234.568" and then "1234.568".
 		val strnum = numberFormat.format(number)
 		return strnum.replace(",", "")
 	}
@@ -99,13 +96,7 @@
 	 * 并且去掉千位分隔符
 	 */
 	fun formatDecimalNoComma(number: Double):String{
-		val numberFormat = NumberFormat.getNumberInstance(Locale.US)
-		val symbols = DecimalFormatSymbols()
-		symbols.decimalSeparator = '.'
-		decimalFormat?.decimalFormatSymbols = symbols
-		decimalFormat?.roundingMode = RoundingMode.HALF_UP
-		val strnum = numberFormat.format(number)
-		return strnum.replace(",", "")
+		return formatDecimal(number)
 	}
 
 	/**
